The shipping screen loads the list of express companies only once, when it opens, and only if the network check passes at that moment. If the phone was offline, the request failed, or the user taps the company label before the answer arrives, the picker opens with nothing to choose from. The only way out is to leave the screen and come back. Tapping the company label while no companies are loaded should fetch the list again and open the picker once it arrives. If the server has no companies, the user should be told so.

Today `initData` reads the order id and calls `initBaseViews` only when `checkNetworkWithView()` passes. `initBaseViews` posts the order id to the load endpoint. Its `onSuccess` hides the loading indicator, parses the answer into `Express` objects and appends them to `expressList` when the parsed list is non-null and non-empty. Nothing else ever fills `expressList`. The click handler on the company label always builds the intent, puts `expressList` in a bundle under "express" and starts the picker with request code 2, whatever the list holds.

There are three ways the list can be empty when the user taps the label. The network check can fail at startup, in which case no request is made at all. The request can fail. Or the answer simply has not come back yet. In every case the picker receives an empty list, so nothing can be chosen, `selectedIndex` stays at -1, and `commit` keeps answering "请选择快递公司". The class comment already says the list must be loaded before picking, but nothing on the screen makes that happen after startup. The user has to back out, which also posts the empty `ContentEvent`, and reopen the order.

I want the tap on the label to be the retry point. If `expressList` is empty, the handler should not open the picker. It should check the network the same way `commit` does, with `checkNetwork()`, and request the list again through the existing `initBaseViews`. It should also remember that the user is waiting for the picker. When the answer arrives, the picker opens by itself if there is something to show. If the server returned nothing, a short toast says there are no companies to choose from, so the tap does not silently do nothing. If the list is already filled, the tap behaves exactly as now.

One alternative is a separate retry button or a pull-to-refresh. That would need new views and layout changes for what is really a fix to one tap path. Another is to reload the list every time the label is tapped. That would throw away a filled list whose objects carry the select flag that `onActivityResult` sets, and it would make the user wait on every pick. Reloading only when the list is empty keeps the normal path untouched.

To remember the pending pick, I add one boolean field next to `selectedIndex`. The tap sets it before calling `initBaseViews`. `onSuccess` checks and clears it after the list has been filled. I move the intent building out of the click handler into a private method. The handler and the success callback then open the picker the same way: same extra name, same request code 2. The result handling in `onActivityResult` stays as it is.

Retrying exposes a real hazard in the current `onSuccess`. It always appends. If the user taps while the startup request is still running, two requests are in flight. Both answers would be appended, and the picker would show every company twice. Worse, if the first answer arrives, the picker opens and the user picks an index, a later fill would leave `selectedIndex` pointing into a list that no longer matches what was shown. So `onSuccess` should only fill the list when it is still empty and ignore any later answer. The first answer with data wins. The objects that picks refer to then never change.

I considered a separate "request in flight" flag so the tap would not start a second request at all. The only callback this code overrides on `HttpObserver` is `onSuccess`. A flag set before the request would never be cleared on failure, and the label would then be dead for the rest of the screen's life. Letting a second request go out and ignoring its answer once the list is filled is safe and needs no failure hook.

Walking the cases: if the startup request is still running and the user taps, the flag is set and a second request goes out. The first answer fills the list, sees the flag, clears it and opens the picker. The second answer finds the list non-empty and the flag clear, so it changes nothing and opens nothing. If the first answer is empty and the second has data, the first shows the toast and clears the flag. The second then fills the list quietly, and the next tap opens the picker directly. That is acceptable.

If the retry request fails, `onSuccess` never runs and the flag stays set. The next tap sets it again and retries, so nothing is lost. A stale flag could only make a later successful answer open the picker, and that answer would itself come from a user tap anyway. If `checkNetwork()` fails on the tap, the flag is not set and no request goes out. I assume `checkNetwork()` tells the user about the missing network the same way it does for `commit`, which still needs to be confirmed in the base class.

Example one: the device is offline when the screen opens, so `initBaseViews` is never called and `expressList` holds 0 entries. Today, tapping the label later, with the network back, opens the picker with 0 entries. After the change, the same tap passes `checkNetwork()`, shows the loading indicator and posts the order id. Say the answer holds three companies: `expressList` gets those 3 entries and the picker opens with them. Picking position 1 then runs the unchanged `onActivityResult`, which sets the label and `selectedIndex` to 1.

Example two: the list loaded normally with five entries, and the user tapped and picked position 2 earlier. Tapping again finds a non-empty list and opens the picker at once with the same five objects, one of them flagged as selected. That is exactly today's behaviour. `commit` then sends that entry's `expressNameId` as before.

Several comments become wrong and need mending. The class comment should say that a tap on the label while the list is empty requests it again and opens the picker when it arrives. The field comment on `expressList` says it is filled once by the load request. It should say it is filled by the first answer that carries companies and left unchanged afterwards. In `initData`, the note that the list is requested only when the network check passes is now only true of startup. The note above the request says an empty result leaves `expressList` empty. It should say the result leaves the list as it was, since a filled list is no longer touched. No request parameters, endpoints, event payloads or result codes change, and the two callers that start this screen with an "orderId" extra are unaffected.

A test for this screen should cover four things. With an empty list, a tap does not start the picker but issues the load request. A successful answer with entries then starts the picker with request code 2 and those entries under "express". An empty answer after such a tap shows the no-companies toast and starts nothing. A second answer arriving after the list is filled neither duplicates entries nor opens a second picker. A tap with a filled list should start the picker immediately and must not request the list again.

@@ -3,7 +3,9 @@
  * companies for the order id, lets the user pick one through ExpressSelectActivity, and then
  * submits the company and tracking number to the delivery endpoint. expressList and selectedIndex
  * are shared by the picker result, the label update and the submit check. The list must be loaded
- * before picking, because the picker gets this list and returns a position in it. A successful
+ * before picking, because the picker gets this list and returns a position in it. Tapping the
+ * company label while the list is still empty requests it again and opens the picker once it
+ * arrives, instead of opening an empty picker. A successful
  * delivery finishes the screen and posts a ContentEvent carrying "20"; leaving with back posts an
  * empty ContentEvent.
  */
@@ -53,7 +55,8 @@
     @BindView(R.id.layout_express_number)
     RelativeLayout mLayoutExpressNumber;
     /**
-     * Filled once by the load request; positions returned by the picker index into this list.
+     * Filled by the first load answer that carries companies and left unchanged afterwards;
+     * positions returned by the picker index into this list.
      */
     private ArrayList<Express> expressList = new ArrayList<>();
     private String orderId;
@@ -61,6 +64,11 @@
      * -1 means nothing picked yet, which commit uses to reject submission.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when the user taps the company label before the list has arrived, so the picker is
+     * opened as soon as the load request returns.
+     */
+    private boolean pickAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +95,8 @@
     protected void initData() {
         // The same orderId is sent with both the list request and the delivery request.
         orderId = getIntent().getStringExtra("orderId");
-        // The company list is requested only when the network check passes.
+        // At startup the company list is requested only when the network check passes; a tap on
+        // the company label requests it again while it is still empty.
         if (checkNetworkWithView()) {
             initBaseViews();
         }
@@ -98,7 +107,7 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.orderId = orderId;
         // The loading indicator is hidden in onSuccess; a null or empty result leaves expressList
-        // empty.
+        // as it was.
         ApiClient.getInstance().post("order/orderExpress/loadExpressList.do", JSON.toJSONString(requestParameter))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver() {
@@ -106,8 +115,20 @@
                     public void onSuccess(String resCode, String resDesc, String res) {
                         hideLoading();
                         List<Express> list = JSON.parseArray(res, Express.class);
-                        if (list != null && list.size() > 0) {
+                        // Only an empty list is filled, so a late answer to an earlier request
+                        // cannot duplicate entries or replace the objects a pick refers to.
+                        if (expressList.isEmpty() && list != null && list.size() > 0) {
                             expressList.addAll(list);
+                        }
+                        // A tap that arrived before the list opens the picker now, or tells the
+                        // user that there is nothing to choose from.
+                        if (pickAfterLoad) {
+                            pickAfterLoad = false;
+                            if (expressList.isEmpty()) {
+                                ToastUtils.show("暂无可选快递公司");
+                            } else {
+                                openExpressPicker();
+                            }
                         }
                     }
                 });
@@ -115,6 +136,19 @@
 
     @OnClick(R.id.tv_express_name)
     void selectExpress() {
+        // With nothing loaded yet (no network at startup, a failed or still running request),
+        // the list is requested again and the picker opens when it arrives.
+        if (expressList.isEmpty()) {
+            if (checkNetwork()) {
+                pickAfterLoad = true;
+                initBaseViews();
+            }
+            return;
+        }
+        openExpressPicker();
+    }
+
+    private void openExpressPicker() {
         Intent intent = new Intent(this, ExpressSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("express", expressList);
